The home list adapter spreads its view types as bare numbers across two separate switches, one in onCreateViewHolder and one in onBindViewHolder, and they have to be kept in step by hand. Worse, an item carrying a view type the adapter does not know makes onCreateViewHolder return null, and RecyclerView will then fail and take the whole home screen down with it. The adapter should name its view types in one place and keep each bind tied to the holder that was built for it. An unknown type should become an invisible row rather than a crash.

The adapter takes an integer from each ViewTypeItem and uses it twice. In onCreateViewHolder it picks a layout and a holder class. In onBindViewHolder it picks a cast and a bind call. Both switches spell the codes as literals (0 to 5 in onCreateViewHolder, 1 to 5 in onBindViewHolder) with a trailing comment, and the header comment already warns that the two must stay in step. Nothing in the code enforces that, though. A new row kind means adding the same number in two places and hoping the comments agree.

The more serious gap is the default path of onCreateViewHolder. The local viewHolder starts as null and is only assigned in the cases for 1, 2 and 3, while 0, 4 and 5 return directly. Any other code falls out of the switch and reaches return viewHolder with the value still null. RecyclerView does not accept a null holder from onCreateViewHolder, so an item with, say, view type 6 probably ends in an exception during layout and not in a missing row. The items come from whoever builds the follow/home data (HomeDataViewHolder passes followBrandProductItems straight in). A code added on that side before this adapter learns about it would therefore break the entire list.

Take an item with view type 6. Today getItemViewType returns 6, onCreateViewHolder matches no case and returns null, and the bind switch would silently skip it if it ever got that far. After the change, getItemViewType still returns 6. onCreateViewHolder falls to a default branch and returns a holder whose view is a plain View with MATCH_PARENT width and zero height, and the bind switch hits a default that does nothing. The row takes no space, and the rows around it render normally.

Now take an item with view type 4 whose payload is an OrderSummaryRecord. Today it inflates layout_order_history_home_rv_item with a fresh LorealProgressDialog and binds the record through OrderHistoryAdapter.OrderViewHolder. After the change the same layout, the same dialog construction and the same bind happen. Only the case label becomes TYPE_ORDER. Types 0 to 5 must keep exactly the layouts and holders they have now, because that is what callers and the holders themselves rely on.

For the naming I will add public static final int constants on the adapter itself: TYPE_NEWS, TYPE_MY_STORE, TYPE_SALES_CONSULTANT, TYPE_NO_STORE, TYPE_ORDER and TYPE_MEMBERSHIP_CARD, with the values 0 through 5 that the current comments describe. Making them public lets the code that builds ViewTypeItems refer to them later. It changes nothing for code that still passes literals, since the values are identical. I considered an enum, but ViewTypeItem hands over a plain int and RecyclerView's view-type contract is an int, so an enum would only add conversions at both ends.

In onBindViewHolder I want to switch on holder.getItemViewType() and not on items.get(position).getViewType(). RecyclerView records the view type on the holder when it creates it and only recycles holders into rows of the same type. So the holder's own type is exactly the value that chose its class in onCreateViewHolder. Tying the cast to that value makes the bind switch agree with the create switch by construction. In steady state the two numbers are the same, so for today's data nothing observable changes. The bind switch also gains an explicit default that binds nothing, which covers both TYPE_NEWS (unchanged: a news row keeps what TitleViewHolder did at creation) and the placeholder.

onCreateViewHolder gets a real rewrite. The nullable local disappears, and every case returns its holder directly. Types 1 and 2 already inflate the same item_home_my_store layout with the same AdapterTypeModelViewHolder, so they can share one case. The comment about the sales consultant reusing the my-store layout moves there intact. The repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) is pulled into a small static inflate helper that takes the parent and a layout resource. That is the same call with the same attachToRoot=false, just written once. The order branch keeps its per-row LorealProgressDialog and the comment explaining it.

The placeholder is a private static nested RecyclerView.ViewHolder. Its view is built from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by zero, so whichever layout manager drives the inner list measures it as empty. The view is created in a static helper called from the super() argument, which Java allows because it touches no instance state. It uses only View, ViewGroup and RecyclerView, which are all imported already, so no new imports are needed.

Why an invisible row and not a thrown exception with a clearer message? A clearer exception would still crash the home screen for a user whose data contains a newer code, and that is the case this matters for. Filtering unknown items out of the list would be the other option. It would mean copying or mutating the list the caller passed, and getItemCount and the positions would stop matching the caller's list, which the caller may rely on. A zero-height row keeps positions one-to-one with items and costs nothing.

Some comments have to follow. The header comment describes types by number and says the two switches must stay in step. It should now describe the named codes, the shared case for store and consultant, the holder-type binding and the placeholder for unknown codes. The comment in getItemViewType claims every item must carry a code handled in onCreateViewHolder, which stops being true. The old comments in onBindViewHolder and at the top of onCreateViewHolder describe the null local and the type-0 gap in terms that need updating or go away with the code.

Edge cases: a negative code or any value above 5 takes the default path, the same as 6. Several unknown codes all get distinct placeholder holders, because the pool keys on the raw int, which is harmless. An empty or null list still yields a count of zero through ListUtils.isEmpty, and that code is untouched. The membership card still binds a fresh OrderInfo each time. That is existing behaviour I leave alone.

A test should pin down a few things with a RecyclerView or direct adapter calls. For each of 0 to 5, onCreateViewHolder returns the same holder class as before (TitleViewHolder, AdapterTypeModelViewHolder for 1 to 3, OrderHistoryAdapter.OrderViewHolder, AccountInfoMessageViewHolder). For an out-of-range code like 6 or -1, onCreateViewHolder returns a non-null holder whose itemView has a zero height in its layout params. Binding that holder must not throw. The constants should equal 0 through 5, so existing producers of ViewTypeItem keep working.

@@ -1,10 +1,12 @@
 /*
  * Drives a mixed home-screen list in which each ViewTypeItem's integer view type picks both the
- * row layout and the holder class. onCreateViewHolder maps type 0 to a news title row, 1 and 2 to
- * the store layout and 3 to the empty-store layout, all three held by AdapterTypeModelViewHolder,
- * 4 to an order-history row and 5 to a membership card. onBindViewHolder repeats the same switch
- * and casts the holder back to the class created for that type, so the two switches must stay in
- * step. The API observables, preferences, profile and listener passed in are only handed on to the
+ * row layout and the holder class. The codes are named by the TYPE_ constants below:
+ * onCreateViewHolder maps TYPE_NEWS to a news title row, TYPE_MY_STORE and TYPE_SALES_CONSULTANT
+ * to the store layout and TYPE_NO_STORE to the empty-store layout, all three held by
+ * AdapterTypeModelViewHolder, TYPE_ORDER to an order-history row and TYPE_MEMBERSHIP_CARD to a
+ * membership card. onBindViewHolder switches on the holder's own view type, so each cast matches
+ * the class built for it. Any other code gets an invisible zero-height row instead of a crash.
+ * The API observables, preferences, profile and listener passed in are only handed on to the
  * holders.
  */
 package com.evtabex.loreal.features.home.adapters;
@@ -34,6 +36,14 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type codes carried by ViewTypeItem.getViewType(). */
+    public static final int TYPE_NEWS = 0;
+    public static final int TYPE_MY_STORE = 1;
+    public static final int TYPE_SALES_CONSULTANT = 2;
+    public static final int TYPE_NO_STORE = 3;
+    public static final int TYPE_ORDER = 4;
+    public static final int TYPE_MEMBERSHIP_CARD = 5;
+
     private List<ViewTypeItem> items;
     private ApiObservables apiObservables;
     private AppPreferences appPref;
@@ -56,67 +66,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView passes this value as viewType to onCreateViewHolder, so every item must
-        // carry one of the codes handled there.
+        // RecyclerView passes this value as viewType to onCreateViewHolder. Codes other than the
+        // TYPE_ constants are shown as an empty placeholder row.
         return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on RecyclerView reusing a holder only for rows of the view type it
-        // was created for. Type 0 has no case here, so a news row keeps whatever TitleViewHolder
-        // set up when it was created.
-        int viewType = items.get(position).getViewType();
-        switch (viewType) {
-            case 1: // my store
-            case 2: // sales consultant
-            case 3: // no store set
+        // Switching on the holder's own view type keeps each cast tied to the class that
+        // onCreateViewHolder built for that type. TYPE_NEWS has no case here, so a news row keeps
+        // whatever TitleViewHolder set up when it was created.
+        switch (holder.getItemViewType()) {
+            case TYPE_MY_STORE:
+            case TYPE_SALES_CONSULTANT:
+            case TYPE_NO_STORE:
                 ((AdapterTypeModelViewHolder) holder).bind(items.get(position));
                 break;
-            case 4: // order
+            case TYPE_ORDER:
                 ((OrderHistoryAdapter.OrderViewHolder) holder).bind((OrderSummaryRecord) items.get(position).getItem());
                 break;
-            case 5: // membership card
+            case TYPE_MEMBERSHIP_CARD:
                 ((AccountInfoMessageViewHolder)holder).bind(new OrderInfo());
+                break;
+            default:
+                // TYPE_NEWS and unsupported codes have nothing to bind.
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null until a store-like branch assigns it. Types 0, 4 and 5 return their own
-        // holder directly.
-        AdapterTypeModelViewHolder viewHolder = null;
         switch (viewType) {
-            case 1: // my store
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_my_store, parent, false);
-                viewHolder = new AdapterTypeModelViewHolder(view, viewHolderListener);
-                break;
-            case 2: // sales consultant
+            case TYPE_NEWS:
+                return new TitleViewHolder(inflate(parent, R.layout.layout_news));
+            case TYPE_MY_STORE:
+            case TYPE_SALES_CONSULTANT:
                 // The sales consultant reuses the my-store layout. AdapterTypeModelViewHolder then
                 // rewrites the labels, buttons and image for the consultant.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_my_store, parent, false);
-                viewHolder = new AdapterTypeModelViewHolder(view, viewHolderListener);
-                break;
-            case 0: // news
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news, parent, false);
-                return new TitleViewHolder(view);
-            case 3: // no store set
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_empty_my_store, parent, false);
-                viewHolder = new AdapterTypeModelViewHolder(view, viewHolderListener);
-                break;
-
-            case 4: // order
+                return new AdapterTypeModelViewHolder(inflate(parent, R.layout.item_home_my_store), viewHolderListener);
+            case TYPE_NO_STORE:
+                return new AdapterTypeModelViewHolder(inflate(parent, R.layout.item_home_empty_my_store), viewHolderListener);
+            case TYPE_ORDER:
                 // Each order row gets its own progress dialog, built from the parent's context and
                 // passed to the holder with the API and preferences.
                 LorealProgressDialog progressDialog = new LorealProgressDialog(parent.getContext(), false);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_history_home_rv_item, parent, false);
-                return new OrderHistoryAdapter.OrderViewHolder(view, apiObservables, appPref, progressDialog);
+                return new OrderHistoryAdapter.OrderViewHolder(inflate(parent, R.layout.layout_order_history_home_rv_item),
+                        apiObservables, appPref, progressDialog);
+            case TYPE_MEMBERSHIP_CARD:
+                return new AccountInfoMessageViewHolder(inflate(parent, R.layout.layout_memebership_card),
+                        viewHolderListener, appPref, profile);
+            default:
+                // A code this adapter does not know gets an invisible row instead of a null
+                // holder, so one unexpected item cannot take down the whole home list.
+                return new UnsupportedViewHolder(parent);
+        }
+    }
 
-            case 5: // membership card
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_memebership_card, parent, false);
-                return new AccountInfoMessageViewHolder(view, viewHolderListener, appPref, profile);
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Zero-height row used for view types without a layout. It binds nothing.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
         }
-        return viewHolder;
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
